The obscure shovel spells the same work out by hand in two places. A hit applies its three effects as three near-identical calls that differ only in the effect. The tooltip picks its translation key through an if/else chain with one branch per level. Adding or reordering an effect, or adding a fourth obscure level, means copying another line or branch and keeping it in step with the rest. Each effect list and each level-to-key mapping should be written down once. Hits, tooltips and the "none" fallback for unknown levels must behave exactly as they do now.

Today `func_77644_a` first damages the stack through `func_222118_a`. Then, if the target is a `LivingEntity`, it computes `duration = this.hitEffectDuration * 20` and calls `target.func_195064_c` three times. Each call builds a fresh `EffectInstance` with amplifier 0. Only the `Effects` field changes between the calls: `field_76437_t`, `field_82731_v`, `field_76440_q`. The tooltip side, `getTextEffect`, starts from the key "none". It compares `hitEffectLevel` against 0, 1 and 2 in an if/else chain, and each branch assigns a key that differs from the others only in its trailing digit.

Both blocks repeat one pattern with varying data. That is why they are awkward to extend. A new effect means another copied line, and one slip in the duration or amplifier argument would go unnoticed. A new level means another `else if` branch, and the level comments have to be kept in order by hand.

I plan to move the varying data into two static tables on the class. `HIT_EFFECTS` is an `Effect[]` holding the three fields in their current order. `EFFECT_TOOLTIP_KEYS` is a `String[]` indexed by level, and `NO_EFFECT_KEY` holds the fallback "none". The hit code becomes a loop over `HIT_EFFECTS` that still builds a new `EffectInstance(effect, duration, 0)` for every effect on every hit. The effects are applied in the same order as before, so any interaction between them stays unchanged. `getTextEffect` becomes one bounds check plus an array lookup. Using `Effect` as the element type needs a new import of `net.minecraft.potion.Effect`. That class is in the same package as `EffectInstance` and `Effects`, which the file already uses.

I considered two alternatives. One is a private helper that takes the target, an effect and a duration. It removes less repetition, because the helper would still be called three times. The other is building the key by string concatenation from the level. That would tie the valid range to the prefix, and it would make a level of 3 produce a key with no translation, where it now falls back to "none". The table keeps the valid range explicit: it is whatever the table holds. The existing level comments can stay next to their entries.

The edge cases sit mostly in the lookup. Now any level other than 0, 1 or 2 falls through every comparison and leaves "none". The new check, `hitEffectLevel >= 0 && hitEffectLevel < EFFECT_TOOLTIP_KEYS.length`, matches that exactly for levels 3 and above and for negative values. It also keeps a negative level from indexing the array and throwing. The `instanceof LivingEntity` guard stays where it is, because removing it would change how a null target is handled. That is not part of this task. The table of `Effects` fields is read when the item class initialises. These are vanilla effects set up during bootstrap, well before mod items are constructed, so this is probably safe. It is still worth checking once at startup. The tables hold only strings and effect references, so they are fine to load on the dedicated server even though `getTextEffect` is client-only.

Two comments need updating. The comment that says the duration is shared by all three effects should refer to `HIT_EFFECTS`. The comment above the chain describing levels 0, 1 and 2 moves into the translation comment and now mentions negative levels as well. The javadoc on `hitEffectLevel` stays true: it still only selects the tooltip key, and every effect is still applied at amplifier 0.

For an example, the registered shovel uses level 0 and duration 4. Before and after the change a hit gives each of the three effects 80 ticks at amplifier 0, and the tooltip key is "tooltip.polyores.obscure0". A shovel built with level 3 and duration 6 applies the three effects for 120 ticks each, and its tooltip stays "none" both before and after. A level of -1 also gives "none" in both versions, with no exception from the array.

A test should pin down the key for levels 0, 1 and 2, and check that 3 and -1 both give "none". On the hit side it should assert that exactly three effects, in the current order, are applied with duration `hitEffectDuration * 20` and amplifier 0. The constructor signature and both getters are untouched, so the registration call in `RegItems` compiles and behaves as before.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShovelItem;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.IFormattableTextComponent;
@@ -35,6 +36,25 @@
      */
     private final int hitEffectLevel;
     private final int hitEffectDuration;
+    
+    /**
+     * Effects applied to the target on every hit, in the order they are applied.
+     */
+    private static final Effect[] HIT_EFFECTS = {
+        Effects.field_76437_t,
+        Effects.field_82731_v,
+        Effects.field_76440_q
+    };
+    
+    /**
+     * Tooltip keys indexed by hitEffectLevel; a level outside this table shows NO_EFFECT_KEY.
+     */
+    private static final String[] EFFECT_TOOLTIP_KEYS = {
+        "tooltip.polyores.obscure0", //First level of obscure
+        "tooltip.polyores.obscure1", //Second level of obscure
+        "tooltip.polyores.obscure2"  //Third level of obscure
+    };
+    private static final String NO_EFFECT_KEY = "none";
     
     /**
      * Attack damage is a float and goes, with tier, speed and properties, straight to ShovelItem;
@@ -62,12 +82,12 @@
             entity.func_213361_c(EquipmentSlotType.MAINHAND);
         });
         if (target instanceof LivingEntity) {
-            // Recalculated per hit and shared by all three effects; for example, a stored duration
-            // of 6 becomes 120.
+            // Recalculated per hit and shared by every effect in HIT_EFFECTS; for example, a stored
+            // duration of 6 becomes 120.
             int duration = this.hitEffectDuration * 20;
-            target.func_195064_c(new EffectInstance(Effects.field_76437_t,duration, 0));
-            target.func_195064_c(new EffectInstance(Effects.field_82731_v,duration, 0));
-            target.func_195064_c(new EffectInstance(Effects.field_76440_q,duration, 0));
+            for (Effect effect : HIT_EFFECTS) {
+                target.func_195064_c(new EffectInstance(effect, duration, 0));
+            }
         }
 
         return true;
@@ -83,16 +103,11 @@
     
     @OnlyIn(Dist.CLIENT)
     public IFormattableTextComponent getTextEffect() {
-        //Put obscure translation
-        String effect = "none";
-        // Levels 0, 1 and 2 give obscure0, obscure1 and obscure2; anything outside that, such as
-        // 3, leaves the key as "none".
-        if(this.hitEffectLevel==0) //First level of obscure
-            effect = "tooltip.polyores.obscure0";
-        else if(this.hitEffectLevel==1) //Second level of obscure
-            effect = "tooltip.polyores.obscure1";
-        else if(this.hitEffectLevel==2) //Third level of obscure
-            effect = "tooltip.polyores.obscure2";
+        //Put obscure translation; levels 0, 1 and 2 give obscure0, obscure1 and obscure2, anything
+        //outside that, such as 3 or -1, leaves the key as "none".
+        String effect = NO_EFFECT_KEY;
+        if(this.hitEffectLevel >= 0 && this.hitEffectLevel < EFFECT_TOOLTIP_KEYS.length)
+            effect = EFFECT_TOOLTIP_KEYS[this.hitEffectLevel];
         
         return new TranslationTextComponent(effect); 
     }
